The class that MongoQueryMessagePatcher instruments is treated as one message for its whole life. If an instance is reset and used again, the recorded time still counts from construction, and the result count, documents, collection name and query of the earlier use stay visible until something overwrites them, so one message can be reported with another's data.

Whoever registers the patcher should be able to ask, when creating it, that every reset begins a fresh record. Creating it without arguments must keep working exactly as today, and a class that has no reset method must still be accepted.

The generated code ties one Stopwatch to one instance. The field is declared private final, and it is filled at the end of every constructor that calls super. Nothing else assigns it, which is what final promises. That suits a message object that is built, sent and thrown away. It does not suit an object that is reset and filled again, because the second message has no starting point of its own.

The reset method is already known to the patcher, and when it exists its first argument is copied into __xr__opCode after each call. That is the only thing a reset refreshes. The public fields __xr__count and __xr__objects keep whatever they held, and so do __xr__collectionName and __xr__query, which are written only after _appendQuery runs. An instance that goes from a query to some other operation therefore shows the new opcode next to the old collection and the old query.

The timing accessor makes the effect easy to follow. __xr__time stops the stopwatch only when __xr__end is null, and afterwards returns the stored value. Suppose the first use is read after 5 ms, so __xr__end holds a measurement of about 5 ms. The instance is then reset and the accessor is read again 8 ms into the second use. Today __xr__end is still not null, so the answer is the old 5 ms measurement. If something stops the old stopwatch again instead, the result probably spans everything since construction, idle time included. With the restart, __xr__end is null after the reset and the stopwatch is new, so the same read gives about 8 ms.

A second example concerns the captured data. The first use goes through _appendQuery with a namespace of shop.orders, and other code sets __xr__count to 3. After a reset for an operation that never calls _appendQuery, the present code still holds the name derived from shop.orders, the old query object and the count 3. With the restart, the name and the query are null and the count is 0 until the second use supplies its own values. An empty value is honest here, while a leftover one is wrong in a way that looks plausible.

I make this a choice at construction and do not switch it on for everyone. Clearing has a cost: whoever keeps a reference to a message and reads it late finds nothing once the instance has been reset. The patcher is registered for com.mongodb.OutMessage with the no-argument constructor, and I have no evidence that every reader there finishes before a reset. So that constructor stays and passes false, and a second one takes a boolean. The documentation of the new constructor says plainly that data must be read before the next reset.

The field's final modifier has to depend on the choice. A final field belongs to the constructors, and assigning it from reset is something a JVM may refuse. Dropping final unconditionally would be shorter, but it would alter the generated class for registrations that ask for nothing. Choosing the modifier from the flag keeps the default declaration exactly as it is, text included.

I considered restarting the existing Stopwatch. The generated code here only creates one and calls stop on it, and I do not want to rest on a method that may not exist. Creating a new one is what the constructors already do, and it removes any question about how a stopped instance behaves when it is used again.

The clearing goes after the body of reset, next to the opcode copy. Placed there it runs only when reset returns normally, so a reset that throws leaves the earlier record whole, opcode included. Placing it before the body would wipe the data while keeping the old opcode. The price is that anything reset itself captured, for example by calling _appendQuery, would be wiped. That is improbable, but it should be checked for any class that opts in.

The two captured fields exist only if _appendQuery does, and Javassist has to resolve every field name when it compiles inserted code. Their clearing therefore belongs in the block that adds them, after both have been added, and not beside the other assignments in the reset block. If the class has _appendQuery but no reset, looking up reset there raises NotFoundException. The surrounding catch already swallows that, and by then the copying code is in place, so nothing is lost. A class without reset simply gets no restart, in line with how the patcher treats optional methods elsewhere.

Constructors that call reset need a thought too. If one that calls super does so, reset creates a stopwatch and the constructor's own assignment then replaces it, which is harmless because the field is not final in that mode. If one that chains through this(...) does so, the restart replaces the stopwatch a moment after it was created. Two comments also need care: the one about the final field assigned twice, and the one saying the measurement is kept for later calls, which now ends at the next reset in the new mode.

A test should process a small class with both reset and _appendQuery twice, once per mode. With the option, it fills the record, calls reset, and expects count 0, null documents, null collection and query, the new opcode, and a different measurement object from __xr__time. Without it, the same steps should show the old values still there and the field still final. Two more cases are worth pinning down with the option on: a class lacking reset, and one lacking _appendQuery. Both should be processed without an exception.

@@ -3,7 +3,9 @@
  * collection, query and result count. A Stopwatch is created in the constructor, stopped when
  * doneWithMessage returns, and read by the generated accessors. The opcode, collection and query
  * have two sources. If reset or _appendQuery exists, its arguments are copied into new fields
- * after it runs; otherwise the accessors read the class's own fields directly.
+ * after it runs; otherwise the accessors read the class's own fields directly. With restartOnReset,
+ * each call to reset also clears what the previous use recorded and starts a new Stopwatch, so an
+ * instance that carries several messages in turn reports each of them on its own.
  */
 package com.talnolio.xrebel;
 
@@ -24,6 +26,26 @@
 
 public class MongoQueryMessagePatcher extends JavassistClassBytecodeProcessor {
 
+  private final boolean restartOnReset;
+
+  /**
+   * Treats every instance as a single message: a reset updates the opcode and leaves the rest of
+   * the record as it is.
+   */
+  public MongoQueryMessagePatcher() {
+    this(false);
+  }
+
+  /**
+   * @param restartOnReset whether each call to the message's reset method begins a fresh record.
+   *   The timing then starts again, and the result count, the documents and the collection name and
+   *   query copied from _appendQuery are cleared, so they have to be read before the next reset.
+   *   Has no effect on a class without a reset method.
+   */
+  public MongoQueryMessagePatcher(boolean restartOnReset) {
+    this.restartOnReset = restartOnReset;
+  }
+
   @Override
   public void process(ClassPool classPool, ClassLoader classLoader, CtClass ctClass) throws CannotCompileException, NotFoundException {
     // Lets the generated code name Stopwatch without its package.
@@ -37,7 +59,9 @@
 
     CtField objects = CtField.make("public Object __xr__objects;", ctClass);
     ctClass.addField(objects);
-    CtField stopwatch = CtField.make("private final Stopwatch __xr__stopwatch;", ctClass);
+    // Only constructors may assign a final field, so it cannot be final if reset replaces it.
+    String stopwatchModifiers = restartOnReset ? "private " : "private final ";
+    CtField stopwatch = CtField.make(stopwatchModifiers + "Stopwatch __xr__stopwatch;", ctClass);
     ctClass.addField(stopwatch);
     CtField end = CtField.make("private " + TimeMeasurement.class.getName() + " __xr__end;", ctClass);
     ctClass.addField(end);
@@ -54,6 +78,15 @@
       CtField opCodeField = CtField.make("public int __xr__opCode;", ctClass);
       ctClass.addField(opCodeField);
       reset.insertAfter("{ __xr__opCode = $1; }");
+      if (restartOnReset) {
+        // Inserted after the body, so a reset that throws leaves the previous record intact.
+        reset.insertAfter("{ " +
+          "  __xr__count = 0;" +
+          "  __xr__objects = null;" +
+          "  __xr__end = null;" +
+          "  __xr__stopwatch = new Stopwatch();" +
+          "}");
+      }
     } catch (NotFoundException e) {}
 
     String collName = "_collection != null ? _collection.getName() : null";
@@ -74,12 +107,21 @@
         "  __xr__collectionName = " + NamespaceHelper.class.getName() + ".dropFirst($2);" +
         "  __xr__query = $5;" +
         "}");
+      if (restartOnReset) {
+        // Done here and not with the other fields, because these two exist only in this case.
+        // Without a reset method the lookup ends in the catch below, and the copying above stays.
+        CtMethod reset = ctClass.getDeclaredMethod("reset");
+        reset.insertAfter("{ " +
+          "  __xr__collectionName = null;" +
+          "  __xr__query = null;" +
+          "}");
+      }
     } catch (NotFoundException e) {}
 
     CtConstructor[] constructors = ctClass.getDeclaredConstructors();
     for (CtConstructor constructor : constructors) {
       // Only constructors that call super create the Stopwatch, so a constructor chaining through
-      // this(...) does not assign the final field a second time.
+      // this(...) neither creates a second one nor assigns the field twice where it is final.
       if (constructor.callsSuper()) {
         constructor.insertAfter("{ __xr__stopwatch = new Stopwatch(); }");
       }
@@ -90,7 +132,7 @@
 
     ctClass.addMethod(CtMethod.make("public final Object __xr__objects() { return __xr__objects; }", ctClass));
     // Stops the stopwatch on demand if doneWithMessage never ran, then keeps that measurement for
-    // later calls.
+    // later calls. With restartOnReset it is kept only until the next reset.
     ctClass.addMethod(CtMethod.make("public final " + TimeMeasurement.class.getName() + " __xr__time() { " +
       "if (__xr__end == null) { __xr__end = __xr__stopwatch.stop(); } " +
       "return __xr__end; " +
